The codec table can lose or mix up codecs when a caller reuses an Encoding object. If someone registers a codec and then changes the format or version fields of the same Encoding, for instance to fill it in for the next registration, the first codec can no longer be found under the encoding it was registered for. In some cases it is even returned for a different encoding. A registration should stay tied to the values the encoding had when register_codec was called, whatever happens to that object afterwards. Lookups with equal values must keep working as they do today.

The table is a map whose keys are EncodingKey objects, and EncodingKey does nothing but wrap the Encoding it is given. Its constructor stores the reference in m_encoding, and equals and hashCode read format, major_version and minor_version through that reference every time they are called. Encoding is an IDL struct, so in Java those three are plain public fields that anybody holding the object can assign. The caller of register_codec still holds the object after the call returns, so the caller can change a key that is already sitting in the map.

A HashMap does not tolerate that. It places an entry by the hash the key has at the time of the put and remembers that hash. If the key later answers equals and hashCode differently, the entry stays in its old place but no longer matches the values that lead there. The lock described in the header comment does not help, because the assignment happens on the caller's struct and goes through no method of this class.

Take a caller that sets an Encoding to format 0, version 1.2 and registers codec A. The key's hash is 0 + 1 + 2, which is 3. The caller then sets minor_version to 0 on the same object and registers codec B, whose key hashes to 1. Both keys now wrap one struct that says 1.0. A lookup for format 0, version 1.2 hashes to 3 and reaches A's entry, but equals compares minor version 2 with 0 and says no, so A is lost. A lookup for 1.0 finds B. With the values copied into the key, A's key still says 0, 1, 2 and B's says 0, 1, 0, and each lookup finds its own codec.

The second case is worse, because nothing fails. The hash is a plain sum, so format 0 version 1.2 and format 1 version 1.1 both give 3. Register A under the first and then set the same struct to the second. The entry is still filed under 3, and its key now compares equal to format 1 version 1.1, so a lookup for that encoding returns A, a codec nobody registered for it. With copied values equals compares format 0 with format 1 and refuses, while the lookup for format 0 version 1.2 succeeds as it should.

The remedy belongs in EncodingKey, since that is where the reference is kept. The constructor reads the three fields once into fields of its own, and equals and hashCode use only those. I make them final so that a key cannot change after construction. The types follow the struct: a short for the format and a byte for each version number. The sum in hashCode is promoted to int just as before, so every encoding hashes to the same number it does now.

One alternative is to have register_codec build a fresh Encoding and wrap that. It would work, but it leaves EncodingKey safe only as long as each place that creates one remembers to copy first. Another is to ask callers, in a comment, not to touch the struct after registering. That is easy to overlook, and filling one struct repeatedly is a natural way to write a run of registrations. I also leave the additive hash alone: spreading it better would make the wrong match rarer but would not remove the cause, and an immutable key makes collisions harmless.

For callers, the signature of register_codec does not change. ORBDelegate creates a CodecFactoryImpl, keeps it in a field and calls register_codec on it, and that keeps compiling and behaving the same as long as it leaves its Encoding objects alone. Whether it ever reuses one still has to be checked, but if it does, it now gets the result it presumably expected. Registering again with equal values still replaces the earlier codec; equal now means equal to the values the earlier registration was made with.

A null encoding deserves a glance. Today the constructor accepts it and the NullPointerException comes when the map asks for the hash; now it comes from the constructor. For a registration the outcome is the same, since a put needs the hash. For a lookup in an empty table some HashMap versions may skip hashing, so a null there could now fail where it previously just found nothing. I consider that acceptable for an argument that is not valid in the first place.

One thing the copy does not solve is a thread that assigns the struct while register_codec is reading it. The key could then take a mixture of old and new values. It would at least be a stable mixture, and only the caller can prevent that race, so I do not claim more in the comments than that the values are taken during the call.

A test should register two codecs through one reused Encoding and look both up with freshly built structs. It should also cover the colliding pair: register under format 0 version 1.2, change the struct to format 1 version 1.1, then check that the first still finds the codec and the second finds none. A third check, that registering twice with equal values from different instances returns the later codec, guards the replacement rule. The comments need to follow too, because the header and the one on replacement should say which values count.

@@ -3,7 +3,9 @@
  * version and minor version are equal. register_codec fills the table and create_codec looks
  * codecs up in it. After shutdown both throw BAD_INV_ORDER, and the table is emptied. Every access
  * to the flag and the table happens while holding this object's lock, so concurrent register,
- * lookup and shutdown calls see a consistent table.
+ * lookup and shutdown calls see a consistent table. The table keeps its own copy of the values of
+ * each registered encoding, so a caller may change or reuse its Encoding struct after
+ * register_codec returns without disturbing the entries already made.
  */
 package com.gallerel.corba.art.artimpl;
 
@@ -53,7 +55,9 @@
                 throw new BAD_INV_ORDER( 1330446340, CompletionStatus.COMPLETED_NO);
             }
             EncodingKey key = new EncodingKey( enc);
-            // A later registration for an equal encoding replaces the earlier codec.
+            // A later registration for an equal encoding replaces the earlier codec. Equal means
+            // equal to the values the earlier encoding had when it was registered, not to what
+            // its struct may hold by now.
             m_codec_table.put( key, codec);
         }
     }
@@ -78,12 +82,20 @@
     
     /**
      * key for map of encodings and codecs.
+     * <p>
+     * Encoding is a mutable struct that still belongs to the caller, so the key
+     * holds the values of the encoding and not the struct itself. A key never
+     * changes once it is built, which the map relies on to find its entries.
+     * </p>
      */
     private static class
     EncodingKey {
     	
         EncodingKey( Encoding enc) {
-            m_encoding = enc;
+            // Each field is read once, here; later changes to enc do not reach the key.
+            m_format = enc.format;
+            m_major_version = enc.major_version;
+            m_minor_version = enc.minor_version;
         }
         
         
@@ -92,11 +104,12 @@
             boolean returnValue = false;
             if( obj != null && obj instanceof EncodingKey) {
                 EncodingKey key = (EncodingKey)obj;
-                // Equality is by field values, so a newly built Encoding struct with the same
-                // values finds the codec a different instance registered.
-                returnValue = m_encoding.format == key.m_encoding.format &&
-                m_encoding.major_version == key.m_encoding.major_version &&
-                m_encoding.minor_version == key.m_encoding.minor_version;
+                // Equality is by the copied values, so a newly built Encoding struct with the
+                // same values finds the codec a different instance registered, even if that
+                // instance has been changed since.
+                returnValue = m_format == key.m_format &&
+                m_major_version == key.m_major_version &&
+                m_minor_version == key.m_minor_version;
             }
             return returnValue;
         }
@@ -106,13 +119,18 @@
         hashCode() {
             // The sum collides often, for example format 0 version 1.2 and format 1 version 1.1
             // both give 3; equals still tells such keys apart.
-            return m_encoding.format +
-            m_encoding.major_version +
-            m_encoding.minor_version;
+            // The copied values are fixed, so the hash stays the same while the key is in
+            // the table.
+            return m_format +
+            m_major_version +
+            m_minor_version;
         }
         
         
-        private Encoding m_encoding;
+        // Same types as the fields of the Encoding struct they are copied from.
+        private final short m_format;
+        private final byte  m_major_version;
+        private final byte  m_minor_version;
     }
 
 
